In the earn rules list, an expanded club check-in rule can keep offering an outdated action. The adapter stores a new permission answer, but rows already on screen stay as they were until something else causes them to be bound again. The same happens when the device location setting has changed in the meantime. When the permission state is reported to the adapter, rows already shown should catch up with the current permission, rationale and location state, so the user is not asked for something already granted. Reports that change nothing should not redraw the list.

Both setters, `setPermissionGranted` and `setShouldShowRationale`, only assign a field. The values are read when a child row is bound, and the class comment says outright that setting them does not redraw existing rows. An expanded check-in rule therefore keeps whatever it was given at its last bind, even though the adapter already holds the newer answer. The user can grant the permission and still look at a row prepared for the case where it is missing.

The location setting has a related problem. For a check-in rule, `isLocationEnabled` comes from `LocationHelper.checkLocationSettingsEnabled(context)` at bind time and is not recorded in any field of the adapter. If the user switches location on and the permission flags stay the same, comparing the flags alone would find no difference, and the row would remain outdated. So I want a permission report to check two things: whether its own value changed, and whether the check-in rows were bound under a location state that no longer holds.

The simplest answer would be to redraw on every setter call. I prefer not to, because a screen may well report the same permission state repeatedly, probably each time it comes back to the foreground, and rebinding everything for an identical answer is waste. Comparing the old and new flag is cheap. For location I record what the check-in rows were bound with, and query the setting again only if at least one such row has been bound since the last redraw.

A single remembered location value is not quite enough. One check-in row can be bound with location off and another with it on if the setting changes between the two binds, and the later value would hide the older row. Two booleans, `boundWithLocationOn` and `boundWithLocationOff`, cover that: with location now on, the list is outdated if anything was bound with it off, and the reverse. Rules that are not check-ins always get `isLocationEnabled` as true without a query, so they must not touch these booleans.

For the redraw itself I use `notifyDataSetChanged()`. The adapter is handed out as a `RecyclerView.Adapter`, so the method is available, and it makes no assumption about which positions hold check-in children. A narrower range notification would have to work out positions that depend on what is expanded, which the base adapter probably tracks. The header row is rebound too, which is a small cost for something that only happens on a real change. Like any such notification, it must not be triggered while the list is computing its layout; whether a caller ever reports the permission from inside a bind still has to be checked, though that seems unlikely.

Take a check-in row bound with location on and `permissionGranted` false. Today `setPermissionGranted(true)` stores true and the row stays as it is. With the change, false differs from true, so the booleans are cleared and the list is told to redraw; the row is then bound with true. Now take a row bound with location off while the permission is already granted, after which the user turns location on. Today `setPermissionGranted(true)` has no visible effect. With the change the flag is equal, but `boundWithLocationOff` is true while the setting is on, so the redraw happens.

Clearing the booleans before notifying matters when the two setters are called one after the other. The second call, if its own value is unchanged, finds nothing bound since the redraw and does nothing more. If both values change, two notifications are sent before the next layout, which is harmless. A location change with no permission report after it still goes unnoticed; this adapter does not listen for the setting itself, and I leave it that way.

Tests should pin down one notification when either flag changes, none when the same value is repeated with location unchanged, and one when the value is repeated after the location setting has flipped. The mixed case, with rows bound under both states, deserves its own check. The class comment must also stop claiming that existing rows are not redrawn.

@@ -4,8 +4,9 @@
  * header everywhere: getItemViewType returns TYPE_HEADER, createView and getViewBinder build and
  * bind a RewardsHeaderViewItem, and getItem returns the header text. Every other position goes to
  * the base adapter. The location permission flags arrive from outside through
- * ILocationPermissionStorage and are read each time a child row is bound. Setting them does not
- * redraw existing rows, so new values show only in rows bound afterwards.
+ * ILocationPermissionStorage and are read each time a child row is bound. Setting one redraws the
+ * list if its value changes, or if check-in rows were bound under a location setting that no
+ * longer holds. The adapter does not listen for location changes itself.
  */
 package com.tortevo.mobile.rewards_ext.ui.adapter;
 
@@ -72,6 +73,13 @@
     private boolean shouldShowRationale = true;
 
     /**
+     * Whether a check-in rule has been bound with location on, or with location off, since the
+     * last redraw. Both are true when the setting changes between two binds.
+     */
+    private boolean boundWithLocationOn = false;
+    private boolean boundWithLocationOff = false;
+
+    /**
      * One presenter instance fills all three listener roles of the base adapter.
      */
     @Inject
@@ -84,12 +92,33 @@
 
     @Override
     public void setPermissionGranted(boolean isGranted) {
+        boolean isChanged = permissionGranted != isGranted;
         permissionGranted = isGranted;
+        redrawIfOutdated(isChanged);
     }
 
     @Override
     public void setShouldShowRationale(boolean shouldShowRationale) {
+        boolean isChanged = this.shouldShowRationale != shouldShowRationale;
         this.shouldShowRationale = shouldShowRationale;
+        redrawIfOutdated(isChanged);
+    }
+
+    private void redrawIfOutdated(boolean isFlagChanged) {
+        if (isFlagChanged || isBoundLocationOutdated()) {
+            // Cleared first, so a second setter call right after this one does not redraw again
+            // unless its own value changes.
+            boundWithLocationOn = false;
+            boundWithLocationOff = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBoundLocationOutdated() {
+        if (!boundWithLocationOn && !boundWithLocationOff) {
+            return false;
+        }
+        return LocationHelper.checkLocationSettingsEnabled(context) ? boundWithLocationOff : boundWithLocationOn;
     }
 
     @Override
@@ -121,6 +150,11 @@
         // Non-check-in rules count as location-enabled without querying LocationHelper, because
         // the || short-circuits.
         boolean isLocationEnabled = !isCheckInRule || LocationHelper.checkLocationSettingsEnabled(context);
+        if (isCheckInRule) {
+            // Lets the permission setters tell whether this row still matches the setting.
+            boundWithLocationOn |= isLocationEnabled;
+            boundWithLocationOff |= !isLocationEnabled;
+        }
 
         // The default button text is the feature's title, or an empty string when there is no
         // feature or its title id is 0. The branches below may override the text and visibility.
